The patient list can end up showing the wrong patients. When a search is sent while an earlier one is still unanswered, whichever answer arrives last fills the list, so a slow reply for an old keyword replaces the results for the current one. A late failure likewise puts the view into its error state over a good list. Only the most recently sent request should be able to change what the view shows. Each answer should also be handled by the list mode it was requested in, even if the mode has changed since. Endpoints and query parameters stay as they are.

getPatientList builds a URL and parameters from the bean's state, hands them to OkGoUtils.get and gives it an anonymous callback. That callback knows nothing about the request it belongs to. When an answer comes, onSuccess passes the data to view.setPatientList and onError calls view.setError, with no check of whether something newer has been asked in the meantime. Two requests in flight therefore compete for the same view, and the one that finishes last wins.

This matters because the presenter serves a search. PatientFragment passes s.toString() to setKeyword as well as whole texts and an empty string, so the keyword probably changes while someone is typing, and requests can follow each other closely. Nothing in HTTP guarantees that their answers return in the order they were sent, and a short keyword that matches many patients may well take longer than a narrower one.

Take mode 0 with the keyword "li" and then "lin". The first call sends name "li", the second sends name "lin". Suppose the answer for "lin" arrives first. Under the present lines the view gets the "lin" data, then the "li" data, and it ends on patients that do not fit the keyword now set. With the new lines the "lin" answer is delivered, the "li" callback finds that it is no longer the latest, and it returns before touching the view. The list stays on "lin".

The failure path has the same flaw in a more visible form. If "lin" succeeds and "li" then times out, today's onError runs the base handling and switches the view to its error state, although the list the user wants has just been delivered. The reverse order deserves care too: if "lin" fails and "li" succeeds afterwards, showing the "li" patients would hide the failure behind data for a different question. In that case I want the error state to stay, and a rule of "only the latest counts" gives exactly that.

There is a second, smaller problem in the same place. onSuccess calls patientFragmentBeans.getState() again when the answer arrives, so the branch is picked by the mode of that moment and not by the mode the request was built for. If the state has moved from 0 to a value outside 0, 1 and 2, the data is silently discarded. If the bean has been set to null by then, the callback fails with a NullPointerException. A request should carry its own mode from start to finish.

So I read the state once at the top of getPatientList, right after the null check, and use that value for choosing the endpoint. The callback becomes a small inner class, PatientListCallback, which receives the same value in its constructor. With that, the choice of parameters and the treatment of the answer cannot disagree, and the callback no longer touches the bean at all.

For recognising the latest request I keep a reference to the last callback in the presenter, latestCallback, and compare by identity. A running number would work as well, but it needs a field in the presenter and a copy in every callback, while the callback object is already unique to its request. The field has to be set before OkGoUtils.get is called and not after it, because an answer delivered during the call would otherwise look outdated. Setting it first costs nothing and removes the question.

Comparing the keyword at arrival with the keyword at sending looks tempting, since the presenter already holds it, but it is the wrong test. The setters can be called without a new request following, and then the only pending answer would be thrown away and the view would wait for nothing. Mode 2 also depends on sex and updateCase, so the comparison would have to grow with every filter. Sending is the event that makes an earlier answer obsolete, and that is what I track.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on how OkGoUtils tags its requests, which would have to be checked, and a tag shared with other calls for the same view could stop more than the patient list. A cancelled call may also surface through onError, so the check in the callback would be needed anyway. I leave the older request to finish and ignore its result.

In onError I keep super.onError running for every request, outdated or not. The base handling may do work beyond this list, and I have no reason to withhold it. Only view.setError is held back for an outdated request. A message from the base class about an old failure may therefore still appear, which is today's behaviour and does not replace the list.

With the mode fixed, the three branches in onSuccess shrink. All of them call view.setPatientList with the same data, and mode 0 merely prints the JSON beforehand. I keep that print, in the same position and now tied to the mode of the request, and make a single delivery call after it. A state other than 0, 1 or 2 still goes out with the empty URL and null parameters as it does now; I do not expect a successful answer from that, so it needs no branch of its own.

A call that returns early because the bean is null sends nothing, so it must not make a pending request outdated. It does not, since the field is only set next to the actual send. Repeating the same search counts as a new request, which is right for a refresh: the second answer is the fresher one. I assume that calls and callbacks run on the main thread, as view updates from the callback already require, so a plain field is enough.

A test should hold two callbacks and answer them in both orders, checking that the view receives only the data of the second. It should also cover a late failure of the first request leaving the view alone, a late success of the first after the second has failed, and a state change between sending and answering that still delivers the data. A single request that succeeds or fails should reach the view just as it does today. The comments that describe the callback need to state the new rule, including the one at the top of the class, because whoever adds another list mode will rely on it.

@@ -3,6 +3,8 @@
  * view. Callers set the fragment bean, keyword, sex and updateCase through the setters before
  * calling getPatientList, which reads them when the request is built. The bean's state picks the
  * endpoint and query parameters, and the callback sends the data, or an error, back to the view.
+ * Only the latest request may change the view: a request sent while another is still unanswered
+ * makes the earlier one outdated, whatever order the answers arrive in.
  */
 package com.org.weiyilewen.module.patient;
 
@@ -24,6 +26,11 @@
      */
     private PatientFragmentBean patientFragmentBeans;
     private String keyword, updateCase, sex;
+    /**
+     * Callback of the request sent last. Any other callback belongs to an outdated request, whose
+     * answer must not reach the view.
+     */
+    private PatientListCallback latestCallback;
 
     protected PatientPresenter(PatientContract.IView view) {
         super(view);
@@ -62,25 +69,31 @@
         this.sex = sex;
     }
 
+    /**
+     * Sends the request for the current mode. Once it is sent, answers to earlier requests no
+     * longer reach the view; a call that sends nothing leaves an earlier request in force.
+     */
     @Override
     public void getPatientList() {
         // Without a bean there is no mode to pick an endpoint from, so no request is made.
         if (patientFragmentBeans == null) {
             return;
         }
+        // The mode is read once, so that the answer is handled by the mode it was requested in.
+        int state = patientFragmentBeans.getState();
         String requestUrl = "";
         HttpParams httpParams = null;
         // Mode 0 searches the patient list by name, mode 1 queries the users-without-group
         // endpoint by keyword, and mode 2 is the name search plus optional filters.
-        if (patientFragmentBeans.getState() == 0) {
+        if (state == 0) {
             requestUrl = GlobalConstants.PATIENT_LIST;
             httpParams = new HttpParams();
             httpParams.put("name", keyword);
-        } else if (patientFragmentBeans.getState() == 1) {
+        } else if (state == 1) {
             requestUrl = GlobalConstants.UserListWithoutGroup;
             httpParams = new HttpParams();
             httpParams.put("keyword", keyword);
-        } else if (patientFragmentBeans.getState() == 2) {
+        } else if (state == 2) {
             requestUrl = GlobalConstants.PATIENT_LIST;
 
             httpParams = new HttpParams();
@@ -98,32 +111,47 @@
             }
 
         }
-        String finalRequestUrl = requestUrl;
-        HttpParams finalHttpParams = httpParams;
+        // Set before sending, so that even an answer given during the call counts as the latest.
+        latestCallback = new PatientListCallback(state);
+        OkGoUtils.get(view, requestUrl, httpParams, latestCallback);
+    }
 
-        OkGoUtils.get(view, finalRequestUrl, finalHttpParams, new GsonCallback<Results<V2ContectBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2ContectBean>> response) {
-                // State is read again when the response arrives, so a mode changed in the meantime
-                // decides the branch; every branch hands the data to setPatientList, and mode 0
-                // also prints it as JSON.
-                if (patientFragmentBeans.getState() == 0) {
-                    System.out.println("获取数据" + GsonUtils.toJson(response.body().getData()));
-                    view.setPatientList(response.body().getData());
-                } else if (patientFragmentBeans.getState() == 1) {
-                    view.setPatientList(response.body().getData());
-                } else if (patientFragmentBeans.getState() == 2) {
-                    view.setPatientList(response.body().getData());
-                }
+    /**
+     * Takes the answer to one patient-list request and remembers the mode it was sent in.
+     */
+    private class PatientListCallback extends GsonCallback<Results<V2ContectBean>> {
+
+        private final int state;
+
+        PatientListCallback(int state) {
+            this.state = state;
+        }
+
+        private boolean isOutdated() {
+            return this != latestCallback;
+        }
+
+        @Override
+        public void onSuccess(Response<Results<V2ContectBean>> response) {
+            // The data of an outdated request would replace the list that was asked for later.
+            if (isOutdated()) {
+                return;
             }
+            // Every mode hands the data to setPatientList, and mode 0 also prints it as JSON.
+            if (state == 0) {
+                System.out.println("获取数据" + GsonUtils.toJson(response.body().getData()));
+            }
+            view.setPatientList(response.body().getData());
+        }
 
-            @Override
-            public void onError(Response<Results<V2ContectBean>> response) {
-                // The base callback's error handling runs first, then the view switches to its
-                // error state.
-                super.onError(response);
+        @Override
+        public void onError(Response<Results<V2ContectBean>> response) {
+            // The base callback's error handling runs for every request, but only the latest one
+            // switches the view to its error state.
+            super.onError(response);
+            if (!isOutdated()) {
                 view.setError();
             }
-        });
+        }
     }
 }
